The tests for the spot-price alert screen check that a deletion the server refuses is handled properly, but nothing checks a refused switch. If the server rejects turning the alert off or on, the screen could report success, or the device could store a state the server never accepted, and every test would still pass. Please cover refused switching in both directions. The screen must end in an error, the request must ask for the opposite state, and the stored alert must stay as it was. The existing checks must remain as strict as they are.

The header comment sums up what this class covers: switching the alert off and on, deleting it, and two refused deletions. The asymmetry is in that list. Deletion is tested with both an accepting and a refusing server, while switching is only tested with a server that accepts. A refused switch is just as ordinary for the user, and it has its own way of going wrong, because the device keeps a copy of isActive that can drift from what the server holds.

Two regressions would go unnoticed today. The first is a switch that reports Success although the server answered 500. The second is a local row that is flipped before the reply, or regardless of it, so that the alert appears off on the device while the server probably still sends notifications. The second is worse, because nothing on the screen would tell the user about it.

The obvious tool is run, which starts a collector, waits until it is listening, fires the action and waits for a Success or an Error. However, it ends with assertEquals(Result.Success(Unit), result). For a refused switch that ends in a Result.Error, the wait finishes as it should and then the assertion fails, although Error is exactly the wanted outcome. So the helper already observes the right thing but cannot hand it to the caller.

I could copy the collector code into the new tests, with their own result and listening variables. That would repeat the most delicate part of the file, namely the order of collecting and invoking. A flag on run for the expected outcome would also work, but a bare true or false at the call site reads poorly. I prefer to let the collecting part return its result as outcomeOf, and to keep run as a thin wrapper that still demands Success. Callers of run then keep the same signature and the same strict assertion, and a result that is still null or Loading still fails there.

The refused case itself has the same shape in both directions, so one helper, assertRefusedSwitchKeeps, takes the stored state and two short tests call it with true and false. I do not want to loop over both values inside a single test. That would insert a second rule for loc-1 into the same database, and whether the DAO replaces or rejects a duplicate still has to be checked. Separate tests avoid the question, and a failure also names the direction that broke.

With stored set to true, the row starts active and the server has a single 500 queued. Firing changeTriggerActiveStateAction should send a PATCH whose isActive is false, the outcome should be a Result.Error, and the row should still say true. With stored set to false, the PATCH carries true and the row has to stay false. Passed through run, either of those Error results would fail against Result.Success(Unit), whereas outcomeOf returns it and the helper can assert on it.

The helper waits for trigger to hold a Success before it fires the action. A toggle has to know the current state to ask for the opposite one, so firing too early could send the wrong value or nothing at all. The cast to StateFlow is only there to read the current value. I also check the body of the PATCH and not only its path, because an Error with the wrong isActive would mean that the test had refused a different request from the one the user made.

Timing needs care in two places. An Error could in principle come from something that fails before any request leaves the device, and a plain takeRequest would then block indefinitely. I therefore take the request with a one-second timeout and let checkNotNull fail if there is none. The other place is the row: reading it straight after the Error could miss a wrong local write that lands slightly later. Polling for up to 1_500 milliseconds for a changed isActive gives such a write time to show up, and the final assertEquals then decides. The price is a short delay in each passing test.

These tests pin behaviour that I expect of the production code, and I have to confirm it when I run them. The switch action probably turns a 500 into a Result.Error and probably writes the row only after a successful reply. If either assumption is wrong, the failing test has found a real defect in the screen, and the right response is to fix that code and leave the assertions alone.

Some comments have to follow. The header says that every test seeds an active rule, which stops being true once one test starts from an inactive one, and it describes run as doing the collecting itself. The comment on the wait speaks of the assertion below, which no longer sits in that function. The class comment should also mention that the server may refuse, since that is now a clear part of what these tests cover.

@@ -1,9 +1,11 @@
 /*
- * Runs the spot-price edit view model through switching the alert off and on, deleting it, and two
- * refused deletions, checking both the mock server's requests and the location rules table. Each
- * test seeds loc-1 with an active SPOT_PRICES_DAILY_UPDATE rule and queues server responses in the
- * order the requests are expected. run launches a collector for an action, waits until that
- * collector has received a value, fires the action, and asserts a Success. storedRule reads the
+ * Runs the spot-price edit view model through switching the alert off and on, deleting it, refused
+ * switches in both directions, and two refused deletions, checking both the mock server's requests
+ * and the location rules table. Each test seeds loc-1 with a SPOT_PRICES_DAILY_UPDATE rule, active
+ * unless the test is about switching it on, and queues server responses in the order the requests
+ * are expected. outcomeOf launches a collector for an action, waits until that collector has
+ * received a value, fires the action, and returns its result; run also asserts a Success.
+ * assertRefusedSwitchKeeps holds the steps the refused switches share. storedRule reads the
  * row straight from the DAO to check local state.
  */
 package com.norriria.watts.velvonex.feature.dralavan.ui.edittrigger.screens.spotprices
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The user opens an alert, turns it off, on again, and deletes it. */
+/**
+ * The user opens an alert, turns it off, on again, and deletes it; the server may refuse a switch
+ * or the deletion.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EditSpotPriceNotificationTriggerViewModelTest {
@@ -72,9 +77,9 @@
 
     /**
      * An Action<Unit> is both a flow that can be collected and something that can be invoked; here
-     * it is invoked only after its collector is running.
+     * it is invoked only after its collector is running. Returns the last result collected.
      */
-    private fun run(action: com.norriria.watts.core.common.interaction.Action<Unit>) {
+    private fun outcomeOf(action: com.norriria.watts.core.common.interaction.Action<Unit>): Result<Unit>? {
         var result: Result<Unit>? = null
         var listening = false
         // listening is set only inside collect, so the wait that follows passes only after the
@@ -82,12 +87,39 @@
         val job = scope.launch { action.collect { listening = true; result = it } }
         awaitMain { listening }
         action()
-        // Waits for either outcome, so an Error ends the wait and fails the assertion below
-        // instead of the test waiting on.
+        // Waits for either outcome, so an Error ends the wait and reaches the caller instead of
+        // the test waiting on.
         awaitMain { result is Result.Success || result is Result.Error }
         job.cancel()
+        return result
+    }
+
+    /** Fires an action that has to succeed. */
+    private fun run(action: com.norriria.watts.core.common.interaction.Action<Unit>) {
         // A result still null or Loading also fails here.
-        assertEquals(Result.Success(Unit), result)
+        assertEquals(Result.Success(Unit), outcomeOf(action))
+    }
+
+    /** Tries to switch an alert away from its stored state while the server answers 500. */
+    private fun assertRefusedSwitchKeeps(stored: Boolean) {
+        app.seedHome("loc-1", "Home", "dev-1", UtilityType.ELECTRICITY, DeviceUnit.KWH)
+        runBlocking {
+            app.db.locationNotificationRulesDao().insert(LocationNotificationTriggerEntity("loc-1", stored, NotificationTriggerType.SPOT_PRICES_DAILY_UPDATE))
+        }
+        app.server.enqueue(MockResponse().setResponseCode(500))
+
+        val viewModel = newViewModel()
+        scope.launch { viewModel.trigger.collect { } }
+        // The toggle needs the loaded state to ask for the opposite one.
+        awaitMain { (viewModel.trigger as kotlinx.coroutines.flow.StateFlow<*>).value is Result.Success<*> }
+        val outcome = outcomeOf(viewModel.changeTriggerActiveStateAction)
+        assertEquals(true, outcome is Result.Error)
+        val patch = checkNotNull(app.server.takeRequest(1, TimeUnit.SECONDS))
+        assertEquals("PATCH /notifications/api/v4/NotificationRules", "${patch.method} ${patch.path}")
+        assertEquals(!stored, JSONObject(patch.body.readUtf8()).getBoolean("isActive"))
+        // Give a wrongly started local change time to finish.
+        awaitMain(1_500) { storedRule()?.isActive != stored }
+        assertEquals(stored, storedRule()?.isActive)
     }
 
     @Test
@@ -129,6 +161,16 @@
     }
 
     @Test
+    fun switchingOffThatTheServerRefusesEndsInAnErrorAndLeavesTheAlertOn() {
+        assertRefusedSwitchKeeps(stored = true)
+    }
+
+    @Test
+    fun switchingOnThatTheServerRefusesEndsInAnErrorAndLeavesTheAlertOff() {
+        assertRefusedSwitchKeeps(stored = false)
+    }
+
+    @Test
     fun aDeletionTheServerRefusesKeepsTheAlertAndIsNotReportedAsDone() {
         app.seedHome("loc-1", "Home", "dev-1", UtilityType.ELECTRICITY, DeviceUnit.KWH)
         runBlocking {
